The class carries a mock-image marker and an allow-mock switch, but nothing honours them: every array, including a simulated device image, goes straight to the native validity and suitability checks. When mock files are allowed, images starting with the marker should count as valid and suitable. Development builds could then run the upload flow against a simulated device. Production behaviour must not change.

Right now `isValid(byte[])` does one of two things. When `SKIP_CHECK` is true it returns true for any array. Otherwise it hands the array and its length to `UtilsFirmwareUpdateFileDjinni.isValid`. The String overload of `isSuitable` maps the properties with `StandardFirmwarePropertiesMapper.toDjinni` and asks the native side. Next to `ALLOW_MOCK_FILES` sits `MOCK_IMAGE_START`, the bytes of "#MockDevice". Neither value is read anywhere on these paths. A simulated device image is probably not a real firmware package, so it has no way to get through validation, and the upload screens that call `isValid` would reject it or delete it.

I want one public predicate. It answers true only when `ALLOW_MOCK_FILES` is set and the array begins with `MOCK_IMAGE_START`. For the prefix test it uses the class's private `startsWith`, which should check the length before comparing any bytes. Both `isValid(byte[])` and the String `isSuitable` consult it before the native call. The File and Locale overloads of `isValid` and `isSuitable` delegate to those two, so they pick up the behaviour without changes of their own. I prefer this to widening `SKIP_CHECK`. That switch accepts everything, even an empty array, and the point here is to let through only a marked image. I also keep `ALLOW_MOCK_FILES` a compile-time false constant and do not turn it into a mutable setting. The default stays in the code, and shipped builds keep exactly today's behaviour. Package info stays native-only: `getPackageInfo` keeps returning absent for a mock image, since nothing here says what name or release notes such an image would carry.

Take an array that spells "#MockDevice" followed by arbitrary payload. With the constant false, the new predicate short-circuits to false, and `isValid` asks the native side exactly as it does today. With the constant true, the 11-byte prefix matches, so `isValid` and `isSuitable` return true without any native call. A five-byte array "#Mock" fails the length check (11 is not at most 5), so it still goes to the native side. An ordinary firmware image never matches the prefix and behaves as before.

For null input with the switch off, the short-circuit means `isValid` still fails with NullPointerException on `updateData.length`, as before. With the switch on, the prefix comparison hits the null first, which is the same kind of failure. In `isSuitable`, the mock check now runs before the property mapping. That only matters when the switch is on: a mock image then no longer needs mappable properties. The presenter calls `isValid` through an instance, and page handling calls it statically. Both still compile, because the signatures are untouched.

A test should pin four things down. With the switch at its default, a "#MockDevice" array still reaches the native check. The predicate is false for a short array and for an empty one. The predicate is true exactly for arrays whose first bytes equal the marker, once the switch is enabled in a development build.

@@ -26,6 +26,11 @@
 
 public class FirmwareUpdateFile {
 
+    /**
+     * When true, update data starting with MOCK_IMAGE_START is treated as a valid and suitable
+     * image without asking the native side, so a simulated device can be updated in development
+     * builds. Must stay false for release builds.
+     */
     private static final boolean ALLOW_MOCK_FILES = false;
     private static final boolean SKIP_CHECK = false;
 
@@ -98,6 +103,9 @@
     }
 
     public static boolean isSuitable(byte[] updateData, DCIStandardFirmwareUpdateProperties properties, String language) {
+        if(isMockImage(updateData)) {
+            return true;
+        }
         DciStandardFirmwareUpdatePropertiesDjinni djinniProperties = StandardFirmwarePropertiesMapper.toDjinni(properties);
         return UtilsFirmwareUpdateFileDjinni.isSuitable(updateData, updateData.length, djinniProperties, language);
     }
@@ -113,14 +121,26 @@
 
     /**
      * SKIP_CHECK is false, so the native check decides validity; setting it to true would make
-     * every array, even an empty one, count as valid.
+     * every array, even an empty one, count as valid. A mock image (see isMockImage) is valid
+     * without the native check.
      */
     public static boolean isValid(byte[] updateData) {
         if(!SKIP_CHECK) {
+            if(isMockImage(updateData)) {
+                return true;
+            }
             return UtilsFirmwareUpdateFileDjinni.isValid(updateData, updateData.length);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether updateData is a mock device image that bypasses the native checks. Always
+     * false while ALLOW_MOCK_FILES is false.
+     */
+    public static boolean isMockImage(byte[] updateData) {
+        return ALLOW_MOCK_FILES && startsWith(updateData, MOCK_IMAGE_START);
     }
 
     public static Optional<byte[]> read(File updateFile) {
